In the shot-training menu, reset and finish each need a second tap to confirm, but a half-confirmed one is only withdrawn when the menu is dismissed. If the user picks another entry instead, it stays armed, and one later tap can wipe or end the session. Choosing any other entry, undo included, should withdraw the confirmation, so both always take two consecutive taps.

The two-step confirmation lives in two remembered booleans, `resetPending` and `finishPending`. The first tap sets the flag and the second tap runs the action. `onDismiss` sets `showMenu`, `resetPending` and `finishPending` to false together, but the entries that close the menu themselves do not. Rotate, screenshot and usageHint only set `showMenu` to false, and a confirmed reset or finish clears its own flag but not the other one. The comment above `ScoreboardMenu` promises that a half-confirmed choice does not carry over to the next opening, and that is true only for dismissal.

Take the taps reset, screenshot, then the menu again and reset. Today the first tap makes `resetPending` true, screenshot leaves it true, and the next reset tap goes straight to `repository.reset()`. With the new behaviour screenshot clears the flag, so that later tap only arms the reset again. The same leak exists inside an open menu: after reset, finish, reset, both flags are true at the third tap, and the session is reset although the user had moved on to finish. Afterwards, the finish tap withdraws the reset, so the third tap leaves `resetPending` true, `finishPending` false and the session untouched.

I put the three assignments into one local lambda, `closeMenu`, and use it for `onDismiss` and for every entry that closes the menu. Clearing the flags at the moment the menu opens would be shorter, but it would not help with switching between reset and finish, or with undo, because the menu stays open there. Merging both booleans into a single nullable value would also work, yet it would touch the `confirming` arguments and the state declarations for no further gain. So the two flags stay, and arming one of them explicitly clears the other.

Undo needs its own handling because it deliberately keeps the menu open for repeated use. Undoing a shot after arming a reset suggests that the user has returned to editing the session, so I clear both flags there without closing the menu. The undo call and its toast stay as they are. Rotate matters mainly when the composition survives the orientation change; if the activity is recreated, the plain `remember` state is lost anyway. The confirmed paths still clear the flags and hide the menu before they call the repository, so two consecutive taps on reset or finish behave as they do now.

A UI test should arm reset, choose each of the other entries in turn, and check that the next reset tap does not reset the session; the same goes for finish. It should also check that reset, finish, reset triggers neither action, that dismissing still withdraws an armed choice, and that two consecutive taps still run the action exactly once. For undo, it should check that the menu remains open while the confirming state disappears.

@@ -101,6 +101,13 @@
     var showUsageHint by remember { mutableStateOf(false) }
     var resetPending by remember { mutableStateOf(false) }
     var finishPending by remember { mutableStateOf(false) }
+    // Every path that closes the menu goes through here, whether it is a dismissal or a chosen
+    // action, so hiding the menu always withdraws an armed reset or finish as well.
+    val closeMenu: () -> Unit = {
+        showMenu = false
+        resetPending = false
+        finishPending = false
+    }
     var screenshotInProgress by remember { mutableStateOf(false) }
     var screenshotRequest by remember { mutableStateOf<ScreenshotResult?>(null) }
     var showFreeModeHint by remember { mutableStateOf(false) }
@@ -334,21 +341,20 @@
             // carry over to the next time the menu opens.
             ScoreboardMenu(
                 menuActions,
-                onDismiss = {
-                    showMenu = false
-                    resetPending = false
-                    finishPending = false
-                },
+                onDismiss = closeMenu,
                 onSelect = { action ->
                     when (action.id) {
                         "undo" -> {
                             // The menu stays open after an undo, so several undos can be made in a
                             // row, each confirmed by a toast.
+                            // An armed reset or finish is withdrawn all the same.
+                            resetPending = false
+                            finishPending = false
                             repository.undo()
                             Toast.makeText(context, undoFinishedText, Toast.LENGTH_SHORT).show()
                         }
                         "rotate" -> {
-                            showMenu = false
+                            closeMenu()
                             // Picks the opposite of the current orientation, for example landscape
                             // when the device is in portrait.
                             orientationOverride = if (forceLandscape) {
@@ -360,25 +366,27 @@
                         "reset" -> {
                             // A second tap confirms the reset
                             if (resetPending) {
-                                resetPending = false
-                                showMenu = false
+                                closeMenu()
                                 repository.reset()
                             } else {
+                                // Only one confirmation is armed at a time
+                                finishPending = false
                                 resetPending = true
                             }
                         }
                         "finish" -> {
                             // A second tap confirms finishing the session
                             if (finishPending) {
-                                finishPending = false
-                                showMenu = false
+                                closeMenu()
                                 repository.finish()
                             } else {
+                                // Only one confirmation is armed at a time
+                                resetPending = false
                                 finishPending = true
                             }
                         }
                         "screenshot" -> {
-                            showMenu = false
+                            closeMenu()
                             // Set before the capture starts and cleared after it returns; the
                             // launched coroutine runs in the composition scope and stores its
                             // result, which opens the preview overlay.
@@ -389,7 +397,7 @@
                             }
                         }
                         "usageHint" -> {
-                            showMenu = false
+                            closeMenu()
                             showUsageHint = true
                         }
                     }
